The scanner only looks at the files directly inside the directory it is given. APKs and bundles kept in subfolders of a download or import folder never get a thumbnail, because the directories themselves never match an APK name. I want a way to ask for a scan that also descends into subdirectories up to a chosen depth. It should share one scheduler and icon host for the whole walk and not loop forever on linked folders. A failing subfolder must not stop its siblings. Existing calls with just a context and a directory must behave exactly as they do now.

Today `scanDirectory(Context, File)` checks that the argument is an existing, readable directory. It builds a `Scheduler` and a `ComponentHost`, lists the directory through `UnprocessedApkFilter` and handles each match. Plain APK names go to `iconHost.extractIcon`, and bundle names are wrapped in a `ScanTask` and scheduled under the hash key. The filter matches lower-cased names against `APK_EXTENSIONS`, so a subdirectory such as `Download/apps` never reaches the loop. Its contents are never looked at, and that is the gap.

Callers in the file list and the importer pass a single root directory and expect the current one-level behaviour. So I keep `scanDirectory(Context, File)` with its exact meaning, as a delegate to a new `scanDirectory(Context, File, int maxDepth)` with a depth of 0. The task asks callers to opt in to recursion, so the new overload is the public entry point users call by name. Nothing that passes today changes meaning.

I could call `scanDirectory` itself once per subdirectory. That would build a fresh `Scheduler` and `ComponentHost` for every folder, and each folder's bundles would be queued on a different scheduler. The header says both helpers are built once per call and share one scheduler. A recursive walk should keep that, so the whole walk counts as one call. The setup stays in the public method, and the per-directory work moves into a private `scanLevel` that takes the scheduler, the icon host, the directory, the remaining depth and a visited set.

To keep the per-file loop untouched, `scanLevel` keeps the same shape as the old body. It has an `Object result`, a try around the listing, `result = null` when `listFiles` returns null, `kotlin.Unit.INSTANCE` after the loop, and `ResultKt.createFailure(th)` from the catch. Then it returns `result`. The loop refers to `scheduler`, `iconHost` and `file`, which become parameters with the same names. The comments about the null listing, the size limit and dropped per-file failures therefore stay true word for word.

The result handling moves into `logFailure`. It calls `b3.j.a(result)` and passes any Throwable to `AppLog.logException`, exactly as the old tail did. The public method calls it on the top-level result. The subdirectory loop calls it on each child's result, so a subfolder that cannot be listed or that throws is handled just like a top-level failure. Its siblings still run. I only call `b3.j.a` the way the file already does. I move its explanatory comment into the helper and change "after a full loop" to "after a full scan", because the Unit result now covers a directory's files and any subdirectories walked beneath it.

Subdirectories are found with a second `listFiles` call using an anonymous `FileFilter` that accepts readable directories. That call runs only while `depthLeft > 0` and only after the files of the current level are done. The recursion passes `depthLeft - 1`. A negative `maxDepth` is clamped with `Math.max(maxDepth, 0)`, so it means "this directory only" rather than anything odd. I use an anonymous class rather than a lambda to stay close to the file's plain style. An explicit `FileFilter` type also removes any overload doubt against `listFiles(FilenameFilter)`.

Symbolic links can make a tree cyclic, for example a folder that links back to its parent. A depth limit alone bounds that, but the same files could still be scanned several times and their bundles scheduled again. So each level first records the directory's canonical path in the shared `HashSet`. If the path was already seen, it returns `kotlin.Unit.INSTANCE` without scanning. `getCanonicalPath` can throw `IOException`, so `canonicalKey` falls back to the absolute path. The visit check sits inside the try, so any unchecked exception there becomes a failure result instead of escaping.

New imports are needed for `FileFilter`, `IOException`, `HashSet` and `Set`. The header comment says the class walks one directory, which is no longer the whole truth, so it gets a sentence about optional subdirectories and a shared scheduler. The `APK_EXTENSIONS` list, the filter and the size threshold are untouched.

Take a folder `D` holding `a.apk` and a subfolder `D/sub` with `b.xapk`. Under the current lines, `scanDirectory(ctx, D)` extracts the icon for `a.apk` and never sees `b.xapk`. Under the new lines the same call gives the same result, because depth 0 never lists subdirectories. `scanDirectory(ctx, D, 1)` extracts the icon for `a.apk`, then scans `D/sub` with depth 0. `b.xapk` is wrapped in a `ScanTask` and scheduled on the same `Scheduler`, provided its length is below 307200000. If `D/sub/deeper/c.apk` also exists, depth 1 does not reach it, while depth 2 does.

The one-argument path now also does a canonical-path lookup and adds one entry to a fresh set before listing. That does not change which files are handled or what gets logged. The order at each level is files first, then subdirectories in whatever order `listFiles` returns them. Callers should not rely on that order across folders.

A test should check several things. Depth 0 handles only direct children. Depth 1 reaches one level of subfolders but not two. A negative depth behaves like 0. A subfolder that cannot be listed is logged while its siblings are still scanned. A directory reachable twice through a link is processed once. All bundles found in one walk should go to a single `Scheduler` instance.

@@ -1,5 +1,7 @@
 /*
- * Walks one directory for APK-like files that have no cached thumbnail yet and sends each one down
+ * Walks one directory (and, on request, its subdirectories down to a given depth, sharing one
+ * Scheduler and ComponentHost for the whole walk) for APK-like files that have no cached thumbnail
+ * yet and sends each one down
  * one of two paths: plain APK names get their icon extracted through a ComponentHost, and bundle
  * names are wrapped in a ScanTask and queued on a Scheduler. Both helpers are built fresh for each
  * call and share one Scheduler. A failure on a single file is dropped so the remaining files still
@@ -10,7 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ext.FileExtensions;
 import app.internal.ComponentHost;
@@ -30,6 +36,15 @@
     public static final List APK_EXTENSIONS = CollectionsKt.listOf(new String[]{".apk", ".apk.1", ".apks", ".xapk", ".apkm", ".apkz", ".1z"});
 
     public static void scanDirectory(Context context, File file) {
+        scanDirectory(context, file, 0);
+    }
+
+    /**
+     * Scans the directory and its readable subdirectories up to maxDepth levels below it; 0 (or a
+     * negative value) scans only the directory itself. Each directory is visited once by canonical
+     * path, and a failure in one subdirectory is logged without stopping its siblings.
+     */
+    public static void scanDirectory(Context context, File file, int maxDepth) {
         // Only an existing, readable directory goes on; anything else returns without logging.
         if (file.isFile() || !file.exists() || !file.canRead()) {
             return;
@@ -38,6 +53,19 @@
         try {
             Scheduler scheduler = new Scheduler(context);
             ComponentHost iconHost = new ComponentHost(context, scheduler);
+            result = scanLevel(scheduler, iconHost, file, Math.max(maxDepth, 0), new HashSet<String>());
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        logFailure(result);
+    }
+
+    private static Object scanLevel(Scheduler scheduler, ComponentHost iconHost, File file, int depthLeft, Set<String> visited) {
+        Object result;
+        try {
+            if (!visited.add(canonicalKey(file))) {
+                return kotlin.Unit.INSTANCE;
+            }
             File[] files = file.listFiles(new UnprocessedApkFilter());
             // listFiles returns null when the directory cannot be listed; result then stays null
             // and the loop is skipped.
@@ -83,16 +111,41 @@
                         ResultKt.createFailure(th);
                     }
                 }
+                if (depthLeft > 0) {
+                    File[] subdirectories = file.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File candidate) {
+                            return candidate.isDirectory() && candidate.canRead();
+                        }
+                    });
+                    if (subdirectories != null) {
+                        for (File subdirectory : subdirectories) {
+                            logFailure(scanLevel(scheduler, iconHost, subdirectory, depthLeft - 1, visited));
+                        }
+                    }
+                }
                 result = kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // result is Unit after a full loop, null when listing failed, or a failure from setup; any
+        return result;
+    }
+
+    private static void logFailure(Object result) {
+        // result is Unit after a full scan, null when listing failed, or a failure from setup; any
         // Throwable that b3.j.a returns for it is logged.
         Throwable error = b3.j.a(result);
         if (error != null) {
             AppLog.logException(error);
         }
     }
+
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
